In the members list, a consumer slot whose number contains only whitespace behaves inconsistently. It shows the phone book icon, but the "+" is missing, the label shows the formatted whitespace instead of "add number", and tapping the row does nothing. Such a slot should look and act like any other empty slot, including reporting a row tap to the caller. The four slot rows and the locked-slot message are also written out repeatedly, so rules can drift apart again. State each once. Everything else about locked, empty and filled slots, including slot keys and order, should stay as it is.

ChildCard has to decide whether a slot is locked, empty or filled, and today it makes the emptiness decision separately in each place that needs it. The label uses isNotEmpty, the "+" and the row click use isNullOrEmpty, and the icon and its click use isNullOrBlank. For null, for an empty string and for a real number these tests agree. They disagree only for a string made of whitespace, and that is where the row contradicts itself.

Take an unlocked slot whose number is three spaces. Under the present lines, takeIf accepts it because the string is not empty, so formattedNumber is whatever formatPakPhoneNumber returns for three spaces, and the "add number" fallback is probably never reached. The "+" is not drawn, because isNullOrEmpty is false. The icon is the phone book, because isNullOrBlank is true. A tap on the icon calls onPhoneBookClick, while a tap on the row matches neither branch and does nothing.

So the user gets a row that is half filled and half empty. The icon offers to pick a number, yet nothing in the text says that the slot is free, and most of the row's surface is dead. I can't tell from here whether the backend ever sends such a value, but the icon code already allows for it by testing for blank. The blank test is therefore the intended one, and the two empty tests are the ones that lag behind.

The smallest fix would be to swap isNotEmpty for isNotBlank in the label, and isNullOrEmpty for isNullOrBlank in the "+" and the row click. That repairs today's behaviour but keeps five separate tests, and separate tests are how the mismatch arises. I prefer to compute isEmpty once, at the top of ChildCard, and let the label, the "+", the icon and both clicks read it. A later change to what counts as empty then happens in one line.

I also consider an enum with locked, empty and filled values. It would name the states well, but isLocked already arrives as a parameter and takes priority everywhere, so the second boolean is enough to tell the three cases apart. An enum would add a type and force the dimming expressions to change as well, for no difference in what the row does. Two booleans keep the conditions short and close to how the function reads now.

With isEmpty in place, the same three spaces give a consistent row. isEmpty is true, so formattedNumber is null and the label falls back to the add_number string. The "+" is drawn, the icon is still the phone book, and its click still calls onPhoneBookClick. The row click now reaches the isEmpty branch and calls onRemoveClick, which ChildMemberCard routes to onConsumerDelete with the slot key. That last call is the one difference a caller can notice, and it is what an empty slot already does.

Compare a filled slot, for example "03000000000", unlocked. Today the label is the formatted number, there is no "+", the icon is the trash, the icon click calls onDeleteClick and the row click does nothing. With the new lines isEmpty is false, so every one of those results is the same. If the same number sits in a locked slot, formattedNumber is null both before and after, because the lock test is still part of the takeIf condition, and the "+" appears through the isLocked half of its condition.

The locked message has the same kind of repetition. The row and the lock icon each call showBoldTitleAndText with the same two string resources, and the present comment on the row explains that the two are meant to match. A local showLockedMessage lambda states the call once, and both clicks invoke it. It captures the context that ChildCard already reads from LocalContext, so it needs no new parameter, and the strings are still looked up at the moment of the tap.

ChildMemberCard repeats itself on a larger scale. It has four nearly identical ChildCard calls, and each names its slot key in the lock check, the phone book callback, the delete callback and the row callback, besides reading the matching property twice. One wrong digit in any of those places would make a row act on its neighbour's slot, and the compiler would accept it. The calls are right today, so this is a maintenance risk and not a bug, but it belongs to the same rewrite of how a slot row is described.

I replace them with a list of pairs, each holding a slot key and its number, and loop over it with forEachIndexed. The index parameter then comes from the list position, which gives 0 to 3 as the positional arguments do now, so the semantics tags keep their values. forEachIndexed is inline, so calling a composable inside its lambda is fine. I keep the properties spelled out in the list instead of looking them up by name, because reflection would be fragile for four fixed fields.

One detail needs care in the delete callback. The present lines read the number for display during composition and read the property again when the user taps delete. The loop uses the value captured during composition for both. They can differ only if the response object is changed in place without a recomposition, and in that case sending the number that the user sees on the row is the safer choice. A missing number is still sent as an empty string, and the last argument is still false.

The lock check stays as it is in meaning. slots is still the result of splitting on commas, and the loop still asks whether it contains the exact key, with a null list leaving the row unlocked. A key with a leading space would still not match. Trimming the keys is a separate decision about the format of the response, and I don't want to mix it into a change about how rows are described.

A few comments have to move with the code. The one that describes the whitespace mismatch between icon and row click becomes false and has to go. The one about formattedNumber must mention the empty rule instead of listing an empty string on its own. The explanation of the locked message belongs next to the lambda, and the note that false marks a slot deletion, as opposed to leaving, is still worth keeping beside the delete callback in the loop.

A test should pin down the whitespace case first: an unlocked ChildCard given three spaces shows "+" and the add_number label, its row click calls onRemoveClick, and its icon click calls onPhoneBookClick. The same checks for null and for an empty string guard the existing path, and a filled number should trigger only onDeleteClick, from the icon. For ChildMemberCard, four different numbers with "SHAREDCONSUMER2" locked should show only the second row as locked, and deleting from each open row should report that row's own key and number.

@@ -66,10 +66,20 @@
     onRemoveClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Null when number is null or empty, or when the slot is locked, and the label then falls back
-    // to the "add number" string. For example, a locked slot holding a number still shows "add
-    // number", and an unlocked "" also shows "add number".
-    val formattedNumber = number?.takeIf { it.isNotEmpty() && !isLocked }?.let { it.formatPakPhoneNumber() }
+    // The one emptiness rule for the row: null, "" and whitespace-only numbers are all empty. The
+    // label, the "+", the icon and both clicks read this value.
+    val isEmpty = number.isNullOrBlank()
+    // Null when the slot is empty or locked, and the label then falls back to the "add number"
+    // string. For example, a locked slot holding a number still shows "add number".
+    val formattedNumber = number?.takeIf { !isEmpty && !isLocked }?.let { it.formatPakPhoneNumber() }
+    // Used by both the row and the lock icon, so tapping anywhere on a locked row explains why it
+    // can't be edited.
+    val showLockedMessage: () -> Unit = {
+        showBoldTitleAndText(
+            context.getString(R.string.this_slot_is_locked),
+            context.getString(R.string.it_will_be_restored_once_you_re_subscribe_or_renew_the_bundle)
+        )
+    }
 
     CustomSpacer(height = 7)
     // The row is dimmer when locked (alpha 0.15) than when open (0.25), and its click branches on
@@ -84,14 +94,9 @@
             .customClickable {
                 // A filled, unlocked slot does nothing on a row click
                 if (isLocked) {
-                    // Shows the same locked-slot title and text as the lock icon, so tapping
-                    // anywhere on a locked row explains why it can't be edited.
-                    showBoldTitleAndText(
-                        context.getString(R.string.this_slot_is_locked),
-                        context.getString(R.string.it_will_be_restored_once_you_re_subscribe_or_renew_the_bundle)
-                    )
-                } else if (number.isNullOrEmpty()) {
-                    // Only an unlocked slot with a null or empty number reaches this callback;
+                    showLockedMessage()
+                } else if (isEmpty) {
+                    // Only an unlocked, empty slot reaches this callback;
                     // ChildMemberCard routes it to onConsumerDelete with the slot key.
                     onRemoveClick()
                 }
@@ -107,9 +112,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            if (number.isNullOrEmpty() || isLocked)
             // Show "+" only when empty or locked
-            {
+            if (isEmpty || isLocked) {
                 normalText(
                     text = "+", fontSize = 12.sp, color = if (isLocked) Color.White.copy(alpha = 0.4f) else Color.White
                 )
@@ -129,24 +133,16 @@
             Image(
                 painter = painterResource(R.drawable.unlock),
                 contentDescription = "owner",
-                modifier = Modifier.customClickable {
-                    showBoldTitleAndText(
-                        context.getString(R.string.this_slot_is_locked),
-                        context.getString(R.string.it_will_be_restored_once_you_re_subscribe_or_renew_the_bundle)
-                    )
-                })
+                modifier = Modifier.customClickable { showLockedMessage() })
         } else {
-            // The icon test uses isNullOrBlank, while the row click uses isNullOrEmpty. A
-            // whitespace-only number therefore shows the phone book icon here, but a row click on
-            // it does nothing.
             Image(
-                painter = painterResource(id = if (!number.isNullOrBlank()) R.drawable.trash else R.drawable.phone_book),
+                painter = painterResource(id = if (isEmpty) R.drawable.phone_book else R.drawable.trash),
                 contentDescription = "owner",
                 modifier = Modifier
                     .customClickable {
                         // An empty or blank slot opens the phone book to pick a number; a filled
                         // slot asks to delete that number.
-                        if (number.isNullOrBlank()) {
+                        if (isEmpty) {
                             onPhoneBookClick()
                         } else {
                             onDeleteClick()
@@ -178,47 +174,26 @@
     // rows 2 and 4 are locked. Matching is exact, so a key with a leading space would not match. A
     // null slots value leaves every row unlocked.
     val slots = zalsaVelResponse.slots?.slot?.split(",")
-    val consumer1 = zalsaVelResponse.children?.SHAREDCONSUMER1
-
-    // The positional 0 is the index that goes into the semantics tags. onDeleteClick gets the slot
-    // key, the current number (or "" if missing) and false; MembersCard passes true only for
-    // leaving.
-    ChildCard(number = consumer1, isLocked = slots?.contains("SHAREDCONSUMER1") == true,0,
-        onPhoneBookClick = { onPhoneBookClick("SHAREDCONSUMER1") },
-        onDeleteClick = {
-            onDeleteClick("SHAREDCONSUMER1",zalsaVelResponse.children?.SHAREDCONSUMER1?:"",false)
-        },
-        onRemoveClick = {
-            onConsumerDelete("SHAREDCONSUMER1")
-        })
-
-    // Same wiring as slot 1, with index 1. Slots 3 and 4 follow with indexes 2 and 3.
-    val consumer2 = zalsaVelResponse.children?.SHAREDCONSUMER2
-    ChildCard(number = consumer2,
-        isLocked = slots?.contains("SHAREDCONSUMER2") == true,1,
-        onPhoneBookClick = { onPhoneBookClick("SHAREDCONSUMER2") },
-        onDeleteClick = {
-            onDeleteClick("SHAREDCONSUMER2",zalsaVelResponse.children?.SHAREDCONSUMER2?:"",false)
-               },
-        onRemoveClick = { onConsumerDelete("SHAREDCONSUMER2") })
-
-    val consumer3 = zalsaVelResponse.children?.SHAREDCONSUMER3
-    ChildCard(number = consumer3,
-        isLocked = slots?.contains("SHAREDCONSUMER3") == true,2,
-        onPhoneBookClick = { onPhoneBookClick("SHAREDCONSUMER3") },
-        onDeleteClick = {
-            onDeleteClick("SHAREDCONSUMER3",zalsaVelResponse.children?.SHAREDCONSUMER3?:"",false)
-               },
-        onRemoveClick = { onConsumerDelete("SHAREDCONSUMER3") })
-
-    val consumer4 = zalsaVelResponse.children?.SHAREDCONSUMER4
-    ChildCard(number = consumer4,
-        isLocked = slots?.contains("SHAREDCONSUMER4") == true,3,
-        onPhoneBookClick = { onPhoneBookClick("SHAREDCONSUMER4") },
-        onDeleteClick = {
-            onDeleteClick("SHAREDCONSUMER4",zalsaVelResponse.children?.SHAREDCONSUMER4?:"",false)
-              },
-        onRemoveClick = { onConsumerDelete("SHAREDCONSUMER4") })
+    // Slot keys with the number each one holds, in display order. The list position is the index
+    // that goes into the semantics tags.
+    val consumers = listOf(
+        "SHAREDCONSUMER1" to zalsaVelResponse.children?.SHAREDCONSUMER1,
+        "SHAREDCONSUMER2" to zalsaVelResponse.children?.SHAREDCONSUMER2,
+        "SHAREDCONSUMER3" to zalsaVelResponse.children?.SHAREDCONSUMER3,
+        "SHAREDCONSUMER4" to zalsaVelResponse.children?.SHAREDCONSUMER4
+    )
+
+    consumers.forEachIndexed { index, (slotKey, number) ->
+        ChildCard(
+            number = number,
+            isLocked = slots?.contains(slotKey) == true,
+            index = index,
+            onPhoneBookClick = { onPhoneBookClick(slotKey) },
+            // false marks deleting one slot; MembersCard passes true only for leaving.
+            onDeleteClick = { onDeleteClick(slotKey, number ?: "", false) },
+            onRemoveClick = { onConsumerDelete(slotKey) }
+        )
+    }
 
     CustomSpacer(height = 20)
 
